Today an account lock can only be asked about with a yes or no. A login form cannot say how long the user has to wait. An administrator cannot see which names are locked, and cannot let a locked user in again before the lockout window ends. Failed password resets can never be cleared at all. Please extend the lockout so it can report the time left on a lock, list the currently locked names for logins and for password resets, and lift the locks of a name on demand. Existing lock decisions must stay exactly as they are.

The class keeps two concurrent maps from a lowercased name to a small `Failures` record that holds a count and the time of the last failure. `isLocked` finds the record and, while holding its monitor, answers `f.count >= max && System.currentTimeMillis() - f.last <= lockoutMillis`. That boolean is the only thing anyone can learn from the class. The record knows when the lock will end, but that knowledge is thrown away at the moment the condition is evaluated.

This leaves three gaps. First, there is no way to tell a user how long to wait. Second, there is no way to see who is locked. Third, there is only half a way to undo a lock. `clearLogin` exists for the success path of a login. Nothing removes an entry from `RESETS`, so a name that `lockResetPassword` has locked stays locked for the full window no matter what an administrator wants.

I want to answer all three from the same calculation, so the reported time can never disagree with the boolean. The centre of the work is a private `remaining(Failures, int)`. Under the record's monitor it computes `left = lockoutMillis - (System.currentTimeMillis() - f.last)` and returns `left` when `f.count >= max && left >= 0`, and -1 otherwise. Then `left >= 0` holds exactly when `now - f.last <= lockoutMillis`, which is the present condition rewritten. A wrapper `remaining(Map, String, int)` keeps the existing null, empty and missing-record checks, returning -1 where `isLocked` returned false. `isLocked` itself becomes `remaining(...) >= 0`. The public `isLoginLocked` and `isResetPasswordLocked` therefore keep their answers in every case, including the boundary.

The boundary is why I use -1 internally instead of 0 for "not locked". When exactly `lockoutMillis` has passed since the last failure, the present code still says locked, and the time left is 0. If 0 also meant "not locked", `isLocked` could not tell the two apart, and the boolean would change at that instant. The sentinel keeps the inclusive `<=` intact.

For callers I expose `loginLockRemaining` and `resetPasswordLockRemaining`, which return milliseconds and clamp the internal value with `Math.max(0, ...)`. A page only needs a number to turn into minutes, and 0 for "you may try now" is the natural reading. The one moment where the lock holds with 0 ms left is harmless to report as 0. I return milliseconds instead of minutes because `lockoutMillis` is already kept that way, and rounding belongs to whoever formats the message.

For the administrator view, `lockedLogins` and `lockedResetPasswords` go through a shared private `locked(Map, int)`. It walks the map's entries, asks `remaining` of each record, and keeps the ones at 0 or above in a `TreeMap`, so the names come out in order. The result is wrapped in `Collections.unmodifiableMap`, which makes it a snapshot nobody can mistake for the live table. Iterating a `ConcurrentHashMap` while logins continue is safe, since its iterators are weakly consistent. A name that locks or unlocks during the walk simply appears in the state it had when it was visited. Records whose window has passed, or whose count is below the maximum, are left out because their `remaining` is -1. The keys are the lowercased names that `bad` and `lockResetPassword` stored, which I think is the right thing to show, since the lookup ignores case anyway.

To lift locks I add `clearResetPassword`, shaped like `clearLogin`: a null check, then removal of the lowercased key from `RESETS`. I also add `unlock`, which calls both clears. I keep them separate because the reset flow may want to forget only its own failures. An administrator releasing a user almost certainly wants both gone, because the same name is often locked in both maps after an attack on it. `unlock` uses the existing `clearLogin` instead of touching the maps directly, so the lowercasing rule lives in as few places as possible.

I considered putting the lock's end time into `Failures` as a field set by `bad` and `lockResetPassword`. That would save the subtraction, but it would go stale whenever `retrieveSettings` changes `lockoutMillis`. The present code reads the current window on every check, and deriving the time left from `f.last` and the current `lockoutMillis` keeps that behaviour. A shorter window set by an administrator shortens existing locks at once, as it already does for the boolean. I also considered returning the `Failures` records themselves for the listing. That would leak a mutable, monitor-guarded object, so a name-to-long map is better.

An example, with the defaults of 5 failed logins and 15 minutes, so `lockoutMillis` is 900000. Suppose `badLogin("Alice")` is called five times, the last at time T. At T+60000 the present code says `isLoginLocked("alice")` is true and nothing more. With the new lines it still says true. `loginLockRemaining("ALICE")` gives 900000 - 60000 = 840000, and `lockedLogins()` holds the single entry alice → 840000. At T+900000 both versions still report locked and the time left is 0. At T+900001 both report unlocked, the time left stays 0, and the listing is empty. If an administrator calls `unlock("Alice")` at T+60000, the next `isLoginLocked` is false and the time left is 0.

A second example concerns resets. `lockResetPassword("bob@example")` raises the count to at least `maxBadResets`, by default 3, and stamps the time. Today nothing can undo that for fifteen minutes. With the new lines, `resetPasswordLockRemaining` reports the countdown and `clearResetPassword` ends it at once. A later `badResetPassword` then starts counting again from a fresh record made by `computeIfAbsent`, so the name is not locked again until it reaches the maximum again.

Nothing existing changes shape. `isLoginLocked`, `badLogin`, `clearLogin`, `isResetPasswordLocked`, `badResetPassword`, `lockResetPassword` and `retrieveSettings` keep their signatures and results. The login checks in the security utilities and the details form, and the reset flow, behave as before. The only additions to the imports are `Collections` and `TreeMap` from `java.util`. I also extend the class comment to describe the new queries and the way locks can be lifted early.

Tests should pin the boundary first. With the clock arranged so that exactly `lockoutMillis` has passed, `isLoginLocked` must stay true and the time left must be 0. One millisecond later the lock must be gone and the name must be absent from the listing. They should also check these things. The time left shrinks as time passes and never goes negative. A null or empty name gives 0 and no exception. The listing is sorted and cannot be modified. A name below the maximum never appears. `unlock` clears both maps while `clearResetPassword` leaves login failures alone. Shortening the window through the settings shortens an existing lock's time left.

@@ -2,7 +2,9 @@
 
 import com.obvavik.common.properties.GlobalSettings;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -13,6 +15,10 @@
  * its last failure. The thresholds come from the global settings <code>maxBadLogins</code> (5),
  * <code>maxBadResetPasswords</code> (3) and <code>lockoutMinutes</code> (15), read again by
  * {@link #retrieveSettings()}.
+ *
+ * <p>Besides the yes or no of a lock, the time left until a name is unlocked can be asked for, the
+ * currently locked names can be listed (for instance for an administrator), and the locks of a name
+ * can be lifted before the window has passed.
  */
 public final class AccountLockout {
 
@@ -52,6 +58,15 @@
   }
 
   /**
+   * @param username The username or email
+   * @return How many milliseconds are left until logins under this name are unlocked, or 0 if they
+   *         are not locked.
+   */
+  public static long loginLockRemaining(String username) {
+    return Math.max(0, remaining(LOGINS, username, maxBadLogins));
+  }
+
+  /**
    * Counts a failed login.
    *
    * @param username The username or email
@@ -75,6 +90,15 @@
    */
   public static boolean isResetPasswordLocked(String username) {
     return isLocked(RESETS, username, maxBadResets);
+  }
+
+  /**
+   * @param username The username or email
+   * @return How many milliseconds are left until password resets under this name are unlocked, or
+   *         0 if they are not locked.
+   */
+  public static long resetPasswordLockRemaining(String username) {
+    return Math.max(0, remaining(RESETS, username, maxBadResets));
   }
 
   /**
@@ -98,6 +122,51 @@
       f.count = Math.max(f.count, maxBadResets);
       f.last = System.currentTimeMillis();
     }
+  }
+
+  /**
+   * Forgets the failed password resets of a name, which also lifts its lock.
+   *
+   * @param username The username or email
+   */
+  public static void clearResetPassword(String username) {
+    if (username != null) RESETS.remove(username.toLowerCase());
+  }
+
+  /**
+   * Lifts both the login and the password reset lock of a name at once, for instance when an
+   * administrator lets a user in again.
+   *
+   * @param username The username or email
+   */
+  public static void unlock(String username) {
+    clearLogin(username);
+    clearResetPassword(username);
+  }
+
+  /**
+   * @return The names whose logins are locked now, in order, with the milliseconds left until each
+   *         is unlocked.
+   */
+  public static Map<String, Long> lockedLogins() {
+    return locked(LOGINS, maxBadLogins);
+  }
+
+  /**
+   * @return The names whose password resets are locked now, in order, with the milliseconds left
+   *         until each is unlocked.
+   */
+  public static Map<String, Long> lockedResetPasswords() {
+    return locked(RESETS, maxBadResets);
+  }
+
+  private static Map<String, Long> locked(Map<String, Failures> failures, int max) {
+    Map<String, Long> locked = new TreeMap<>();
+    for (Map.Entry<String, Failures> e : failures.entrySet()) {
+      long left = remaining(e.getValue(), max);
+      if (left >= 0) locked.put(e.getKey(), left);
+    }
+    return Collections.unmodifiableMap(locked);
   }
 
   private static void bad(Map<String, Failures> failures, String username) {
@@ -112,11 +181,21 @@
   }
 
   private static boolean isLocked(Map<String, Failures> failures, String username, int max) {
-    if (username == null || username.isEmpty()) return false;
+    return remaining(failures, username, max) >= 0;
+  }
+
+  /** @return The milliseconds left on the lock of a name, or -1 if it is not locked. */
+  private static long remaining(Map<String, Failures> failures, String username, int max) {
+    if (username == null || username.isEmpty()) return -1;
     Failures f = failures.get(username.toLowerCase());
-    if (f == null) return false;
+    return f == null ? -1 : remaining(f, max);
+  }
+
+  /** @return The milliseconds left on the lock of these failures, or -1 if they do not lock. */
+  private static long remaining(Failures f, int max) {
     synchronized (f) {
-      return f.count >= max && System.currentTimeMillis() - f.last <= lockoutMillis;
+      long left = lockoutMillis - (System.currentTimeMillis() - f.last);
+      return f.count >= max && left >= 0 ? left : -1;
     }
   }
 
